The logger strategy has a single log level for every request. To see full bodies from one host, a developer has to raise the level for all traffic, and a chatty host cannot be quietened alone.

Let the level be chosen per host, through a `hostLevels` object in the JSON configuration, from the builder, and on a live strategy. A key is an exact host name or `*.` plus a domain, which covers its subdomains. The most specific key wins, and hosts without a match keep the general level. Unrecognised level names mean NONE, as they do for `level`. Configurations without host levels must behave as they do now.

The level lives in one volatile field, `mLevel`, and `proceed` hands that same value to `formatRequest` and `formatResponse` for every call. Nothing about the request takes part in the choice. The request, response and error switches are equally global, so no combination of present settings separates one host from another.

That matters because the levels differ a great deal in volume: BASIC is a line or so per message, while BODY prints everything. An app that talks to its own API, an image host and a statistics endpoint must choose between too little detail from the first and far too much from the other two. The level is the natural thing to vary, since it already expresses how much detail is wanted, and the formatter already receives it as an argument.

Take a configuration with `level` set to BASIC and `hostLevels` mapping `api.example.com` to BODY and `*.example.org` to `none`. Under the present lines the second key is never read, so a request to `api.example.com` is formatted at BASIC and so is one to `cdn.example.org`. Under the new lines the first is formatted at BODY and the second at NONE. A request to `www.example.net` matches nothing and stays at BASIC.

I do the selection in the strategy rather than in a formatter. `INetworkLogFormatter` takes a level and a request, so a custom formatter could look at the host and ignore the level it is given, but everyone who wants this would have to write one, and it would be lost whenever the formatter is replaced. Resolving the level before the call leaves the interface alone, and any formatter that honours its level argument gets the feature for free.

Another option is to let a NONE host skip the logger call altogether. I decide against it. Today a general level of NONE still goes through the formatter, and `NetworkLogFormatter` has its own branch for NONE. If a host rule took a different route from the general level, the same word would mean two things. Passing the resolved level along keeps one meaning and leaves the formatter in charge of what NONE produces.

For matching I want something predictable and cheap. An exact name is looked up first. Then the lookup drops labels from the left and tries the wildcard form at each dot. For `v1.cdn.example.org` the keys tried are the full name, `*.cdn.example.org`, `*.example.org` and `*.org`, and the first one present wins. That gives most specific first without any ordering in the configuration, which is useful because the members of a JSON object should not be relied on to have an order. Regular expressions would be more flexible, but they would bring the ordering question back and let a bad pattern fail while settings are being read.

The wildcard covers subdomains only. With `*.example.org` configured, the host `example.org` itself starts its wildcard search at `*.org`, so it does not match and keeps the general level. Anyone who wants both writes both keys. I state this in the comments, because it is the point most likely to surprise someone.

Patterns are trimmed and lower-cased when stored, and the host is lower-cased when looked up, both with `Locale.ENGLISH` for the reason the level parsing already gives: Turkish casing rules would otherwise alter the letter i. A pattern of another shape, such as a bare `*`, is stored and simply never matches. I prefer that to throwing, because a mistake in a logging setting should not stop a client from being configured.

Level names now have to be read in two places, so the switch that sits inside the builder's constructor moves into a small helper used by both. For the general level the result is unchanged: `body` becomes BODY, and `NONE` or an unknown name gives NONE. For a host I considered letting an unknown name fall back to the general level. I choose NONE instead, since it matches how `level` treats the same mistake, and a misspelt attempt to quieten a host then does not leave it printing at a BODY general level.

The strategy is used from several threads, and the existing setters for the level and for the request, response and error switches work because they write volatile fields. A mutable map would break that pattern. I keep the host levels in an immutable object behind a volatile reference, and each change builds a new one. Readers take no lock and always see a complete set. The writers on the strategy are synchronized, because each new set is derived from the current one and two simultaneous changes could otherwise lose one. Copying the map on every change costs little, as such sets are small and change rarely.

Immutability also settles the relation between builder and strategy. The constructor copies the builder's state once, and it can copy this reference just as safely as it copies a boolean: setting another host on the builder afterwards replaces the builder's own reference and leaves the built strategy alone. The no-argument constructor needs care, since it does not go through the builder. The field therefore starts as the empty set, so that a lookup on such an instance does not fail. That makes the statement that every field is left at its Java default slightly wrong, so the opening comment has to change too.

Within a call, the level is resolved separately for the request and for the response, just as `mLevel` is read twice now. Resolving it once would change what happens when `setLevel` is called while a call is in flight: today the response already uses the new value. For the host I use the outgoing request both times. After a redirect, the request attached to the response may name another host, and pairing a BODY request log with a BASIC response log would make the output harder to follow.

`getLevel` keeps its signature and still returns the general level, so existing callers get what they get now. A separate getter answers the effective level for a host, and `proceed` uses it as well, so the reported answer and the applied one cannot drift apart. A null level passed for a host removes its entry, and one more method clears them all. Failure logging has its own switch and probably takes no level, so a NONE host can still log an exception when that switch is on; this is worth confirming, but it is how a general NONE should behave too.

Tests should pin the lookup first: exact before wildcard, longer wildcard before shorter, the bare domain not covered by its own wildcard, and mixed case on both sides. Next come the JSON cases, with `hostLevels` absent, empty, or holding an unknown level name. A recording formatter can then check that `proceed` passes BODY for the configured host and BASIC for another, in both the request and the response. Finally, a strategy that has already been built should ignore later changes to its builder, and removing a host's entry should bring back the general level.

@@ -1,12 +1,14 @@
 /*
  * Logs each request, its response or its failure through pluggable logger and formatter objects,
  * and can attach a network event listener factory to the OkHttp client. Settings come from JSON or
- * from code through Builder. Builder fills in the level, the request, response and error switches,
- * the report switch, and default logger, formatter and factory, then creates the strategy. proceed
- * reads the volatile switches on every call, so setters take effect from the next request.
- * initClient reads reportEnabled only when the client is being built. The public no-argument
- * constructor leaves every field at its Java default and serves only for registration; build
- * produces configured instances.
+ * from code through Builder. Builder fills in the level, the levels of single hosts, the request,
+ * response and error switches, the report switch, and default logger, formatter and factory, then
+ * creates the strategy. proceed reads the volatile switches on every call, so setters take effect
+ * from the next request. It formats each call at the level set for the request's host, or at the
+ * general level when no host pattern matches. initClient reads reportEnabled only when the client
+ * is being built. The public no-argument constructor starts without host levels, leaves every
+ * other field at its Java default and serves only for registration; build produces configured
+ * instances.
  */
 package com.hihonor.hm.networkkit.strategies;
 
@@ -29,6 +31,8 @@
 import com.hihonor.hm.networkkit.util.NKLogger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,9 +51,14 @@
     private static final String STRATEGY_NAME = "logger";
     private final String EVENT_DATA_LOGGER_VERSION = "logger_strategy_version";
     /**
-     * 请求的 Log 级别
+     * 通用的 Log 级别，用于没有匹配到主机级别的请求
      */
     private volatile Level mLevel;
+    /**
+     * Levels of single hosts, which take precedence over mLevel. The object is immutable and is
+     * replaced as a whole, so proceed can read it without a lock.
+     */
+    private volatile HostLevels mHostLevels = HostLevels.EMPTY;
     /**
      * 是否启用请求拦截 log 打印
      */
@@ -81,6 +90,7 @@
      */
     private DefaultLogStrategy(DefaultLogStrategy.Builder builder) {
         this.mLevel = builder.level;
+        this.mHostLevels = builder.hostLevels;
         this.mRequestEnabled = builder.requestEnabled;
         this.mResponseEnabled = builder.responseEnabled;
         this.mErrorEnabled = builder.errorEnabled;
@@ -116,8 +126,30 @@
         return new DefaultLogStrategy.Builder(data).build();
     }
 
+    /**
+     * Removes the levels of all hosts, so that every request uses the general level again.
+     */
+    public synchronized void clearHostLevels() {
+        this.mHostLevels = HostLevels.EMPTY;
+    }
+
+    /**
+     * Returns the general level. A single host may use another one, see
+     * {@link #getLevelForHost(String)}.
+     */
     public Level getLevel() {
         return mLevel;
+    }
+
+    /**
+     * Returns the level at which requests to the given host are logged: the level of the most
+     * specific matching pattern, or the general level when no pattern matches.
+     *
+     * @param host host name without scheme, port or path
+     */
+    public Level getLevelForHost(@NonNull String host) {
+        Level hostLevel = mHostLevels.find(host);
+        return hostLevel != null ? hostLevel : mLevel;
     }
 
     @Override
@@ -158,14 +190,18 @@
         if (mRequestEnabled) {
             // The request is logged before it is sent, so it is logged even when the call then
             // fails.
-            networkLogger.log(networkLogFormatter.formatRequest(mLevel, request));
+            networkLogger.log(networkLogFormatter.formatRequest(
+                    getLevelForHost(request.url().host()), request));
         }
         try {
             // Only IOException is caught. A runtime exception from the chain passes through with
             // no error log.
             Response response = chain.proceed(request);
             if (mResponseEnabled) {
-                networkLogger.log(networkLogFormatter.formatResponse(mLevel, response));
+                // The host comes from the outgoing request, not from response.request(), so a
+                // redirect to another host does not separate the level of the two logs.
+                networkLogger.log(networkLogFormatter.formatResponse(
+                        getLevelForHost(request.url().host()), response));
             }
             NKLogger.d(TAG, "[responseInterceptor] end interceptor");
             return response;
@@ -191,7 +227,23 @@
     }
 
     /**
-     * 设置 Log 的打印级别，日志打印时根据这个级别来控制打印的内容详细程度
+     * Sets the level for one host or for the subdomains of a domain. It takes precedence over the
+     * level given to {@link #setLevel(Level)}.
+     * <p>
+     * The method is synchronized because the new set is derived from the current one, and two
+     * simultaneous calls could otherwise lose a change.
+     *
+     * @param hostPattern an exact host name such as "api.example.com", or "*.example.com" for all
+     *                    subdomains of example.com but not example.com itself; case is ignored
+     * @param level       level for the matching hosts, or null to remove the pattern
+     */
+    public synchronized void setHostLevel(@NonNull String hostPattern, @Nullable Level level) {
+        this.mHostLevels = mHostLevels.with(hostPattern, level);
+    }
+
+    /**
+     * 设置 Log 的打印级别，日志打印时根据这个级别来控制打印的内容详细程度。
+     * 已通过 {@link #setHostLevel(String, Level)} 单独设置级别的主机不受影响
      *
      * @param level 打印级别
      */
@@ -255,6 +307,11 @@
          * 设置打印的级别是什么
          */
         private Level level;
+        /**
+         * Levels of single hosts, set from the JSON object hostLevels or by setHostLevel. Empty by
+         * default, so that every host uses the general level.
+         */
+        private HostLevels hostLevels;
         /**
          * 是否启用请求拦截 log 打印
          */
@@ -299,26 +356,10 @@
             networkLogger = new NetworkLogger();
             networkLogFormatter = new NetworkLogFormatter();
             eventListenerFactory = new NetworkLogEventListener.Factory(0);
+            hostLevels = HostLevels.EMPTY;
             if (data != null) {
-                // The level name is matched regardless of case, so "body" becomes BODY. "NONE" and
-                // unknown names fall to the default case and keep NONE. Locale.ENGLISH keeps the
-                // upper-casing fixed in locales such as Turkish, where "basic" would otherwise not
-                // become "BASIC".
-                String levelString = data.optString("level", Level.NONE.name()).toUpperCase(
-                        Locale.ENGLISH);
-                switch (levelString) {
-                    case "BASIC":
-                        level = Level.BASIC;
-                        break;
-                    case "HEADERS":
-                        level = Level.HEADERS;
-                        break;
-                    case "BODY":
-                        level = Level.BODY;
-                        break;
-                    default:
-                        break;
-                }
+                level = parseLevel(data.optString("level", Level.NONE.name()));
+                readHostLevels(data.optJSONObject("hostLevels"));
                 // Missing keys give false, so each kind of logging stays off unless it is turned
                 // on explicitly.
                 requestEnabled = data.optBoolean("requestEnabled", false);
@@ -353,7 +394,23 @@
         }
 
         /**
-         * 设置 Log 的打印级别。该方法一般用于链式调用初始化的情况下
+         * Sets the level for one host or for the subdomains of a domain. It takes precedence over
+         * the level given to {@link #setLevel(Level)}, whatever the order of the calls.
+         *
+         * @param hostPattern an exact host name such as "api.example.com", or "*.example.com" for
+         *                    all subdomains of example.com but not example.com itself; case is
+         *                    ignored
+         * @param level       level for the matching hosts, or null to remove the pattern
+         * @return 返回 Builder 对象，方便链式调用
+         */
+        public Builder setHostLevel(@NonNull String hostPattern, @Nullable Level level) {
+            this.hostLevels = hostLevels.with(hostPattern, level);
+            return this;
+        }
+
+        /**
+         * 设置 Log 的打印级别。该方法一般用于链式调用初始化的情况下。
+         * 已通过 {@link #setHostLevel(String, Level)} 单独设置级别的主机不受影响
          *
          * @param level 打印级别
          * @return 返回 Builder 对象，方便链式调用
@@ -427,6 +484,93 @@
             this.responseEnabled = responseEnabled;
             return this;
         }
+
+        /**
+         * The level name is matched regardless of case, so "body" becomes BODY. "NONE" and unknown
+         * names give NONE. Locale.ENGLISH keeps the upper-casing fixed in locales such as Turkish,
+         * where "basic" would otherwise not become "BASIC".
+         */
+        private static Level parseLevel(String levelName) {
+            switch (levelName.toUpperCase(Locale.ENGLISH)) {
+                case "BASIC":
+                    return Level.BASIC;
+                case "HEADERS":
+                    return Level.HEADERS;
+                case "BODY":
+                    return Level.BODY;
+                default:
+                    return Level.NONE;
+            }
+        }
+
+        /**
+         * Reads an object that maps host patterns to level names, for example
+         * {"api.example.com": "BODY", "*.example.org": "NONE"}. A missing object leaves the host
+         * levels empty.
+         */
+        private void readHostLevels(@Nullable JSONObject data) {
+            if (data == null) {
+                return;
+            }
+            Iterator<String> hostPatterns = data.keys();
+            while (hostPatterns.hasNext()) {
+                String hostPattern = hostPatterns.next();
+                hostLevels = hostLevels.with(hostPattern, parseLevel(data.optString(hostPattern)));
+            }
+        }
+    }
+
+    /**
+     * An immutable set of host patterns with their levels. A change produces a new object, so a
+     * strategy and the Builder it came from can share one without affecting each other.
+     */
+    private static final class HostLevels {
+        static final HostLevels EMPTY = new HostLevels(Collections.<String, Level>emptyMap());
+
+        /**
+         * Keys are trimmed and in lower case: either a host name or "*." followed by a domain. A
+         * key of any other form is kept but never matches.
+         */
+        private final Map<String, Level> levels;
+
+        private HostLevels(Map<String, Level> levels) {
+            this.levels = levels;
+        }
+
+        /**
+         * Returns a copy in which the pattern has the given level, or is absent if level is null.
+         */
+        HostLevels with(String hostPattern, @Nullable Level level) {
+            String key = hostPattern.trim().toLowerCase(Locale.ENGLISH);
+            Map<String, Level> copy = new HashMap<>(levels);
+            if (level == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, level);
+            }
+            return new HostLevels(copy);
+        }
+
+        /**
+         * Returns the level of the most specific matching pattern, or null if there is none. For
+         * "a.b.example.com" the keys tried are, in this order, "a.b.example.com",
+         * "*.b.example.com", "*.example.com" and "*.com".
+         */
+        @Nullable
+        Level find(String host) {
+            if (levels.isEmpty()) {
+                return null;
+            }
+            String name = host.toLowerCase(Locale.ENGLISH);
+            Level level = levels.get(name);
+            int dot = name.indexOf('.');
+            while (level == null && dot >= 0) {
+                // substring keeps the dot, so the key has the form "*.example.com".
+                level = levels.get("*" + name.substring(dot));
+                dot = name.indexOf('.', dot + 1);
+            }
+            return level;
+        }
     }
 
     /**
